When a news picture cannot be loaded because the Glide call itself throws (for instance, when the screen's context is already going away), the adapter only prints the exception and leaves the image view as it was. A recycled row can then keep the previous item's picture, or a load still in flight for that item can land in it afterwards. Wanted: such a view falls back to the default news drawable and drops any earlier request, exactly as it does today when the item has no picture url, in the one-picture and three-picture rows alike.

Each picture in a row has two paths today. With an empty url, the code calls Glide.clear on the view and sets cm_ic_news_default, and the comment there says why: a recycled row has to drop the picture of the item it showed before. With a non-empty url, it starts a Glide load inside a try block, and the catch only calls e.printStackTrace().

The try/catch shows that the code expects the Glide chain to throw sometimes. The usual cause is Glide.with(mContext) refusing to start a load for a context that is no longer valid. When that happens, nothing reaches the view. The view is neither cleared nor given a drawable, and any request that an earlier bind attached to it stays attached.

That is the same recycling problem the empty-url branch already fixes, reached by another road. Take a one-picture row that was bound to item A with pic1 "a.jpg", where that load has not finished. The row is then reused for item B with pic1 "b.jpg", and Glide.with throws. Today the exception is printed, the view still shows whatever A put there, and A's pending request can still finish and draw "a.jpg" under B's title. B's title, source and time are set correctly, and the click listener opens B's url, so the row shows one item's text next to another item's picture.

The same gap appears four times. It is in the type 2 branch for iv_ad, and in each of the three independent blocks of the type 3 branch for iv_ad_1, iv_ad_2 and iv_ad_3. All four blocks have the same shape: the same placeholder, error drawable, centerCrop and crossFade, and the same empty-url fallback. Only the view and the url differ.

One option is to add the two fallback lines (Glide.clear and setImageResource with the default drawable) to each of the four catch blocks. That fixes the behaviour, but the rule "any picture that cannot be loaded falls back to the default" would then be written eight times, twice per picture. The next change to one block could easily miss the other three. The code already treats the three type 3 pictures as independent units, as its own comment says, so moving the per-picture logic into one private method matches the design that is already there.

So I write a private loadNewsImage(ImageView, String) and call it from all four places. Inside it, a non-empty url goes through exactly the same Glide chain as before. When into(imageView) returns, the method returns at once, inside the try. That return placement matters. If control fell through after a good start, the fallback would call Glide.clear and cancel the load that had just begun. Only two cases reach the fallback lines after the if: an empty url, and an exception from the chain. In both, the method clears the view's request and sets cm_ic_news_default.

I use the default drawable rather than cm_ic_news_fail for the exception case. The fail drawable is what Glide shows when a load it actually ran fails. Here no load runs at all, so the view is in the same state as one with no url. Sharing the empty-url fallback also keeps the method to a single ending path. Glide.clear on a view probably does not go through the context that made Glide.with throw, so calling it from the fallback should be safe. I still want that confirmed on the Glide version in use before relying on it.

The call sites get very short. The type 2 branch fetches iv_ad and passes item.getPic1(). The type 3 branch keeps its three getView calls and its three imgUrl locals, so its comment about pic1 and pic3 loading while an empty pic2 shows the default stays accurate, and then makes three calls. The comments that described the isEmpty check, the Glide options and the recycled-row clearing move into the new method next to the code they describe. The recycled-row comment now also mentions dropping an in-flight request, because that is now covered.

Nothing else in convert changes. The three setText calls run for every type before the picture branch. The click listener is still set at the end with the final url and title. The branch is still chosen by item.getItemType(), and type -1 still gets text only. The constructor, the registered layouts and getDefItemViewType keep their current form. The adapter's public surface is unchanged, so anything that constructs TtNewsAdapter with a list of TtNewsModel keeps working as today.

For the common cases behaviour is the same. For a type 3 item with pic1 "x.jpg", pic2 empty and pic3 "z.jpg" in a healthy context, iv_ad_1 and iv_ad_3 start the same Glide loads as before, with the same placeholder, error drawable, centerCrop and crossFade. iv_ad_2 is cleared and shows cm_ic_news_default, as before. For that same item when Glide.with throws, all three views now end up cleared and showing the default drawable. Before, iv_ad_2 was the only one reset, and iv_ad_1 and iv_ad_3 kept whatever the recycled row last had.

There are a few edge cases. A null url and an empty string both count as empty through TextUtils.isEmpty, as before. If into() were to throw after it had already attached and started a new request, the fallback's Glide.clear would cancel that half-started request. That is the right result, because the view then shows the default instead of an uncertain mix. An exception from the first picture of a type 3 row no longer affects the others in any new way. Each call has its own try, as each block did, so the second and third pictures still try their own loads.

Putting the helper after convert keeps the class in reading order: the constructor, the view-type override, convert, then the detail convert delegates to. The method uses mContext the same way the inline blocks did, so it needs no new import or field. It stays private so it adds nothing to the adapter's API.

A test should pin down three things. First, with a context that makes Glide.with throw, binding a type 2 item with a non-empty pic1 leaves iv_ad with cm_ic_news_default and no request attached, including when the holder was first bound to another item whose load was still pending. Second, the same holds for each of the three views of a type 3 item, checked independently. Third, with a healthy context, a non-empty url leads to a Glide request on the view that is not cleared immediately afterwards. That guards the early return, since moving the return would quietly break every picture in the list.

@@ -57,28 +57,7 @@
 
         if (defItemViewType == 2) {
             ImageView imageView = helper.getView(R.id.iv_ad);
-            String imgUrl1 = item.getPic1();
-            // isEmpty is true for both null and an empty string; either one takes the
-            // default-image branch instead of handing Glide nothing to load.
-            if (!TextUtils.isEmpty(imgUrl1)) {
-                // Glide shows the default drawable while loading and the fail drawable if the load
-                // fails; centerCrop fills the view and crossFade fades the picture in.
-                try {
-                    Glide.with(mContext)//
-                            .load(imgUrl1)//
-                            .placeholder(R.drawable.cm_ic_news_default)//
-                            .error(R.drawable.cm_ic_news_fail)//
-                            .centerCrop()//
-                            .crossFade()//
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A recycled row drops the picture it showed for its earlier item.
-                Glide.clear(imageView);
-                imageView.setImageResource(R.drawable.cm_ic_news_default);
-            }
+            loadNewsImage(imageView, item.getPic1());
         } else if (defItemViewType == 3) {
             ImageView imageView1 = helper.getView(R.id.iv_ad_1);
             ImageView imageView2 = helper.getView(R.id.iv_ad_2);
@@ -89,54 +68,9 @@
             String imgUrl3 = item.getPic3();
             // Each of the three pictures is handled on its own: for an item with pic1 and pic3 set
             // but pic2 empty, views 1 and 3 load while view 2 is cleared and shows the default.
-            if (!TextUtils.isEmpty(imgUrl1)) {
-                try {
-                    Glide.with(mContext)//
-                            .load(imgUrl1)//
-                            .placeholder(R.drawable.cm_ic_news_default)//
-                            .error(R.drawable.cm_ic_news_fail)//
-                            .centerCrop()//
-                            .crossFade()//
-                            .into(imageView1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.clear(imageView1);
-                imageView1.setImageResource(R.drawable.cm_ic_news_default);
-            }
-            if (!TextUtils.isEmpty(imgUrl2)) {
-                try {
-                    Glide.with(mContext)//
-                            .load(imgUrl2)//
-                            .placeholder(R.drawable.cm_ic_news_default)//
-                            .error(R.drawable.cm_ic_news_fail)//
-                            .centerCrop()//
-                            .crossFade()//
-                            .into(imageView2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.clear(imageView2);
-                imageView2.setImageResource(R.drawable.cm_ic_news_default);
-            }
-            if (!TextUtils.isEmpty(imgUrl3)) {
-                try {
-                    Glide.with(mContext)//
-                            .load(imgUrl3)//
-                            .placeholder(R.drawable.cm_ic_news_default)//
-                            .error(R.drawable.cm_ic_news_fail)//
-                            .centerCrop()//
-                            .crossFade()//
-                            .into(imageView3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.clear(imageView3);
-                imageView3.setImageResource(R.drawable.cm_ic_news_default);
-            }
+            loadNewsImage(imageView1, imgUrl1);
+            loadNewsImage(imageView2, imgUrl2);
+            loadNewsImage(imageView3, imgUrl3);
         }
 
         // A new listener is set on every bind, so a recycled row opens the url and title of the
@@ -148,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Loads imgUrl into imageView. When there is no url, or the load cannot be started because
+     * Glide throws, the view falls back to the default drawable instead of keeping what it showed.
+     */
+    private void loadNewsImage(ImageView imageView, String imgUrl) {
+        // isEmpty is true for both null and an empty string; either one takes the default-image
+        // fallback instead of handing Glide nothing to load.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Glide shows the default drawable while loading and the fail drawable if the load
+            // fails; centerCrop fills the view and crossFade fades the picture in.
+            try {
+                Glide.with(mContext)//
+                        .load(imgUrl)//
+                        .placeholder(R.drawable.cm_ic_news_default)//
+                        .error(R.drawable.cm_ic_news_fail)//
+                        .centerCrop()//
+                        .crossFade()//
+                        .into(imageView);
+                // The load has started; falling through would clear it again.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A recycled row drops the picture it showed for its earlier item, including a request for
+        // that item that is still loading into this view.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.cm_ic_news_default);
+    }
 }
